When a child of the convert option row has the wrong view type, creating the row fails with a cast error that never says which view is at fault. The error should identify the view, as it already does for a missing one, so layout mistakes can be traced quickly.

The lookup in createItemHolder keeps id pointing at the child it is about to check, so a missing view ends in a NullPointerException carrying its resource name. That only works for absence. The icon, selectedIv and title lookups are cast before the null comparison, so a view that exists with another type throws ClassCastException inside the condition, and the tracked id is never used. Since icon and selectedIv are both cast to AppCompatImageView, the type names in such an error do not tell the two apart.

I test the type with instanceof instead of casting. A null or a mistyped view then both fall through to the end of the method, with id still naming the culprit. There I look the child up again: if it is present, the type must be the problem. Catching the ClassCastException around the whole chain would also work, but it would take in the ConstraintLayout cast on the root, which has nothing to do with the tracked id.

Take an icon that is a plain android.widget.ImageView. At present the cast throws, naming the classes but no id. With the new check, id is R.id.icon, the second lookup finds the view, and the message gives the resource name, the actual class and AppCompatImageView as the expected one. If icon is absent, the second lookup gives null and the text is still "Missing required view with ID: " plus the resource name.

I keep ClassCastException for the wrong type, so only its message differs for anyone catching it. Subclasses of the expected types still pass, and bottom_line still accepts any View, so it can only fail by being missing. A test should pin down a mistyped icon, selectedIv and title, each named in the message with the right expected class, plus the unchanged text for a missing child.

@@ -71,26 +71,34 @@
     @Override
     public RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_convert_item, parent, false);
-        // Every required child must exist; otherwise report the first missing id.
+        // Every required child must exist with the right type; otherwise report the first bad id.
         int id = R.id.bottom_line;
         // For example, if icon is missing, id was set to R.id.icon just before its lookup failed,
         // so that name goes into the message.
         if (ViewBindings.findChildViewById(root, R.id.bottom_line) != null) {
             id = R.id.icon;
-            if ((AppCompatImageView) ViewBindings.findChildViewById(root, R.id.icon) != null) {
+            if (ViewBindings.findChildViewById(root, R.id.icon) instanceof AppCompatImageView) {
                 id = R.id.selectedIv;
-                if ((AppCompatImageView) ViewBindings.findChildViewById(root, R.id.selectedIv) != null) {
+                if (ViewBindings.findChildViewById(root, R.id.selectedIv) instanceof AppCompatImageView) {
                     id = R.id.title;
-                    if ((TextView) ViewBindings.findChildViewById(root, R.id.title) != null) {
+                    if (ViewBindings.findChildViewById(root, R.id.title) instanceof TextView) {
                         ConstraintLayout layout = (ConstraintLayout) root;
                         return new ViewHolderWrapper(Objects.requireNonNull(layout));
                     }
                 }
             }
         }
+        String name = root.getResources().getResourceName(id);
+        // A child that is present but failed its check has the wrong type.
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found != null) {
+            Class<?> expected = id == R.id.title ? TextView.class : AppCompatImageView.class;
+            throw new ClassCastException("Required view with ID: " + name + " is a "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
         // throwJavaNpe throws a NullPointerException carrying the resource name, so the return
         // below is never reached.
-        Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(name));
         return null;
     }
 }
